When every API host has used up its allowed failures, the SDK keeps sending requests to the last one it tried. The other hosts stay marked as failed even after they come back, because only a request or a probe clears that mark and neither reaches them. A short outage can therefore leave a session stuck on a dead host. In that state the SDK should check its hosts again by itself, at most about once a minute, and move to one that answers. The move should be stored, reported and announced like any other switch. If none answers, the current host stays.

The failure path in recordHost ends with a single assignment: availableHost takes whatever switchHostIfNeed returns for the host that failed. When the scan inside that method finds no other usable host, it logs that there is no available new host and returns currentHost. So once the whole list is marked as failed, every further failure hands back the same host and nothing else happens.

The cause is that a host's failure mark has very few ways to clear. A successful request resets the count, but only for the host that served it, and a host we have left normally receives no requests. A successful probe resets it too, but nothing on the failure path starts one. A host that was down for a minute and is healthy again stays excluded for as long as that state lasts.

Take two hosts, A with priority 6 and B with priority 9, after A has failed and B has taken over. Now B fails past its allowance too. Today switchHostIfNeed("B") finds A marked unavailable and returns "B", and the next hundred failures also give "B", even if A has been answering the whole time. With the new behaviour the same failure still stores "B" first, then a probe runs: B is tried first because its priority is higher, it does not answer, A does, A's count is cleared, and availableHost becomes "A".

The second case is a full outage. Neither A nor B answers, so the probe finds nothing and availableHost stays "B", exactly as today. Later failures start another probe once the interval has passed, and the first one to run after the network returns finds a working host. If B itself is the one that answers, its count is cleared and nothing is announced, since the host in use has not changed.

The obvious shortcut is to reuse chooseAvailableHostSync as it is. Its contract is to return the first available host, else the main host, else the default host. That suits startup, where some answer is needed, but not recovery. During an outage it would move everyone to the main host with a cleared count although nothing had answered, and the default host might not even be in the list, in which case its later failures would probably never be counted. Recovery should only move to a host that has just replied.

So I split that method into its parts. sortByPriority does the ordering, probeFirstAvailableHost walks the sorted list and returns null when nobody answers, and chooseAvailableHostSync keeps the fallback on top of them. Its results stay the same: the old loop only needed the main host when no probe had succeeded, and in that case it had already walked the whole list. Looking for the main host over the same sorted list, with the last match winning, gives the same entry.

Another shortcut would be to clear every count once the list is exhausted. That is cheaper, but it sends real requests to hosts that may still be dead, and users pay for each of those failures. A probe spends the waiting time in the background and moves only on evidence, so I prefer it.

Where the probe starts matters. Starting it inside switchHostIfNeed looks natural, but recordHost then assigns the returned currentHost to availableHost and could overwrite what the probe has just found. When asynchronous execution is off, the probe runs inline and that would happen every time. Starting it in recordHost after the assignment avoids this. A second thread can still be in the middle of its own assignment when a probe finishes; that leaves the old host in place for a moment, but the recovered host is now marked usable, so the next failure should switch to it.

The number of probes needs a bound, because a dead network produces failures quickly. An AtomicBoolean allows one recovery at a time, and RECOVER_INTERVAL_MS keeps sixty seconds between the end of one probe and the start of the next. I check the interval while holding the flag, so a thread that arrives just as a probe ends sees the fresh end time. The first probe is not delayed. The clock is SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cancel the wait. The flag is released in a finally block, so an exception from a probe cannot turn recovery off for good.

The host list can be replaced while a probe is running, and the SDK asks for a new list during its own start-up, so this can really happen. Saving the old entries afterwards would put an outdated list back into storage. Before applying a result I take a second snapshot and require the same HostInfo object under that host name; if the object differs, the result is dropped. The same check covers a brand host that has become static in the meantime, through useStaticHost. A very small window between the check and the save remains, and I accept it rather than hold a lock across storage and listener calls.

A move made by recovery should look like any other switch from the outside. It stores the list, calls HostReporter.reportHostSwitch with the new host, the previous host and the previous host's failure count, and then calls notifyHostChanged. A listener for DNS handling is registered at start-up, and it matters that it hears about this too. The reported count includes the failure that the probe itself has just added for the previous host, provided that host was probed before the winner. If the previous host is no longer in the list there is no count to give, so the report is left out and the rest still happens.

One limitation is worth stating. The probe asks the www name of each host, in priority order, so a host whose www name answers while its API name keeps failing will be chosen again. In the example, B would keep being chosen over A in that situation. That is no worse than today, where B is kept anyway, and treating the current host differently would make recovery disagree with the start-up choice about which host is preferred.

When asynchronous execution is turned off, the probe runs on the thread that records the failure. I want recovery to respect that switch, and it also makes the behaviour easy to exercise in a test. The busy flag matters there too: if the probe's own request were ever recorded as a failure, recordHost would return instead of starting a nested probe.

Tests should pin down four things with a controllable host check. With all hosts marked failed and A answering, one more failure on B leaves A as the host in use and calls the listener once. With nothing answering, the host stays B and no listener is called. A second failure inside the sixty seconds starts no probe, and one after it does. Finally, as long as any host in the list is still available, a failure starts no recovery at all. The fallback order of chooseAvailableHostSync deserves a check as well, since its body is being rearranged.

@@ -11,6 +11,7 @@
 package com.lanrato.riversdk.config;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.lanrato.riversdk.host3.HostTestPluginManager;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -101,6 +103,13 @@
     private final HostUpgradeManager hostUpgrader = new HostUpgradeManager();
     private ExecutorService executor;
     private final HostStorage hostStorage = new HostStorage();
+
+    /**
+     * 两次恢复探测之间的最小间隔，从上一次探测结束时算起
+     */
+    private static final long RECOVER_INTERVAL_MS = 60 * 1000L;
+    private final AtomicBoolean recovering = new AtomicBoolean(false);
+    private volatile long lastRecoverTime;
 
     /**
      * 从 SDK 配置中读取品牌 SLD/TLD 并初始化品牌域名
@@ -211,6 +220,8 @@
                 return host;
             }
         }
+        // Every host is marked as failed: the current one is kept, and recordHost probes the list
+        // again once it has stored this result.
         LogHelper.w(TAG, "switchHostIfNeed, no available new host.");
         return currentHost;
     }
@@ -253,12 +264,11 @@
     }
 
     /**
-     * @param hostInfoMap hostInfoList
-     * @return first available host, else the main host, else the default host.
-     */
-    private String chooseAvailableHostSync(Map<String, HostInfo> hostInfoMap) {
+     * 返回按优先级排序的host列表
+     */
+    private static List<HostInfo> sortByPriority(Collection<HostInfo> hostInfos) {
         // Sorting a copy leaves the map's own order unchanged.
-        List<HostInfo> hostInfoList = new ArrayList<>(hostInfoMap.values());
+        List<HostInfo> hostInfoList = new ArrayList<>(hostInfos);
         // 按照priority从大到小排序
         Collections.sort(hostInfoList, new Comparator<HostInfo>() {
             @Override
@@ -268,22 +278,38 @@
                 return o2.getHostPriority() - o1.getHostPriority();
             }
         });
-        String availableHost = null;
-        HostInfo mainHostInfo = null;
-        // Each failed probe adds a failure; the first success clears its count and ends the loop,
-        // so later hosts are neither probed nor counted, and a main host sorted after the winner
-        // is never seen.
+        return hostInfoList;
+    }
+
+    /**
+     * Each failed probe adds a failure; the first success clears its count and ends the loop, so
+     * later hosts are neither probed nor counted.
+     *
+     * @return first host that answers, or null when none does.
+     */
+    private String probeFirstAvailableHost(List<HostInfo> hostInfoList) {
         for (HostInfo hostInfo : hostInfoList) {
             LogHelper.i(TAG, "chooseAvailableHostSync, h:" + hostInfo.toString());
+            if (isHostAvailable("www." + hostInfo.getHost())) {
+                hostInfo.resetFailedTimes();
+                return hostInfo.getHost();
+            }
+            hostInfo.incrementFailedTimes();
+        }
+        return null;
+    }
+
+    /**
+     * @param hostInfoMap hostInfoList
+     * @return first available host, else the main host, else the default host.
+     */
+    private String chooseAvailableHostSync(Map<String, HostInfo> hostInfoMap) {
+        List<HostInfo> hostInfoList = sortByPriority(hostInfoMap.values());
+        String availableHost = probeFirstAvailableHost(hostInfoList);
+        HostInfo mainHostInfo = null;
+        for (HostInfo hostInfo : hostInfoList) {
             if (hostInfo.isMainHost()) {
                 mainHostInfo = hostInfo;
-            }
-            if (!isHostAvailable("www." + hostInfo.getHost())) {
-                hostInfo.incrementFailedTimes();
-            } else {
-                hostInfo.resetFailedTimes();
-                availableHost = hostInfo.getHost();
-                break;
             }
         }
         if (StringUtils.isNotEmpty(availableHost)) {
@@ -671,7 +697,66 @@
             // A failure may leave availableHost as it was, switch it with a notification, or, when
             // none was set, set it to the failed host.
             availableHost = switchHostIfNeed(requestHost);
-        }
+            // Started after the assignment above, which would otherwise overwrite a probe result.
+            recoverHostsIfNeed();
+        }
+    }
+
+    /**
+     * 所有host都不可用时重新探测；同一时间只进行一次，并受最小间隔限制
+     */
+    private void recoverHostsIfNeed() {
+        for (HostInfo hostInfo : snapshotApiHosts().values()) {
+            if (hostInfo.isAvailable()) {
+                return;
+            }
+        }
+        if (!recovering.compareAndSet(false, true)) {
+            return;
+        }
+        if (lastRecoverTime > 0 && SystemClock.elapsedRealtime() - lastRecoverTime < RECOVER_INTERVAL_MS) {
+            recovering.set(false);
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recoverHosts();
+                } finally {
+                    lastRecoverTime = SystemClock.elapsedRealtime();
+                    recovering.set(false);
+                }
+            }
+        };
+        if (TaskExecutor.isAsyncEnabled()) {
+            getExecutor().execute(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void recoverHosts() {
+        Map<String, HostInfo> hostInfoMap = snapshotApiHosts();
+        String recoveredHost = probeFirstAvailableHost(sortByPriority(hostInfoMap.values()));
+        String previousHost = availableHost;
+        if (StringUtils.isEmpty(recoveredHost) || recoveredHost.equals(previousHost)) {
+            LogHelper.i(TAG, "recoverHosts, keep host:" + previousHost);
+            return;
+        }
+        // An upgrade may have pinned a static host or replaced the list while the probe ran; the
+        // result then belongs to an old list and is dropped.
+        if (useStaticHost || snapshotApiHosts().get(recoveredHost) != hostInfoMap.get(recoveredHost)) {
+            return;
+        }
+        LogHelper.i(TAG, "recoverHosts, new host:" + recoveredHost);
+        availableHost = recoveredHost;
+        hostStorage.saveApiHosts(hostInfoMap.values());
+        HostInfo previousHostInfo = hostInfoMap.get(previousHost);
+        if (previousHostInfo != null) {
+            HostReporter.reportHostSwitch(recoveredHost, previousHost, previousHostInfo.getFailedTimes());
+        }
+        notifyHostChanged();
     }
 
     public void upgradeCurrentHost() {
